Vines on cursed forest trees are placed wrong. Both vine decorators ignore the side they are given and place a bare vine state, so the vines probably cling to no block at all. The leaf decorator also puts down a single block per spot, so the trees never get the hanging curtains that would suit this biome. Vines should attach to the leaf or trunk block they sit against. Leaf vines should hang down through open air for a few blocks, stopping at the first solid block. Tree shapes, biome settings and the cocoa decorator stay as they are.

The giant cursed trees get three decorators. Two are custom vine decorators, one for leaves and one for trunks. Both override func_227424_a_, the hook the vine decorators use to put a vine at a position. Each override throws away the vineProperty argument and hands func_227423_a_ the plain default vine state from Blocks.field_150395_bd.func_176223_P(). The comments say so directly: "vineProperty is ignored, so every placed block gets the same default state whatever side it is on", and "vineProperty is ignored here too". The javadoc on the leaf decorator repeats it.

That is the cause. vineProperty is a BooleanProperty that tells a vine which neighbour it rests on. The vine's default state probably has none of its side properties switched on. So every vine these decorators place probably hangs in the air, attached to nothing. It may even disappear or look wrong once a neighbour update reaches it. The caller already works out the right side and passes it in, and the override then drops it.

The first half of the fix is small. Both overrides should place the default vine state with vineProperty set to true. Both decorators need the same state, so I want one private static helper on the outer class that builds it. It calls func_206870_a on the default vine state with Boolean.valueOf(true). The helper keeps the two overrides short and identical in intent, and it gives the reason for the property one place to live. I am not making each decorator ask for VineBlock properties by name. The property that comes in is already the right one, and both overrides only need to honour it.

The second half is about leaf vines. Today the leaf decorator only overrides the single-block hook, so how many vines appear and how far they hang is decided entirely by its base class. The file says nothing about that, and the single-block override shows no hanging. A cursed, dead, spooky forest should have vines that drape from the canopy. So the leaf decorator should decide its own placement. It will override func_225576_a_ with the same signature the cocoa decorator already overrides, so the shape of that entry point is known from this file.

The new placement goes over leafPositions. For each of the four directions in Direction.Plane.HORIZONTAL it rolls random.nextFloat() <= 0.25F, the same rate the cocoa decorator uses per side. The candidate spot is the leaf position offset by the direction's func_82601_c and func_82599_e, at the same height. A vine is placed there only if Feature.func_236297_b_ reports air, so leaves, logs and other vines are never overwritten. The vine must cling to the leaf, which lies on the opposite side from where the vine stands. So the property comes from VineBlock.func_176267_a applied to direction.func_176734_d(). That needs one new import for VineBlock, which is part of the library the file already builds against.

Hanging goes in a small private method on the leaf decorator. It first places the vine at the chosen spot through the overridden func_227424_a_, so the attached state is used. Then it walks down one block at a time with func_177982_a(0, -1, 0), which the file already uses for offsets. It keeps placing the same attached vine while the block below is air, up to a fixed number of extra blocks. I put that limit in a private constant on the outer class, set to 4, so the curtain length can be tuned in one place. The lower blocks carry the same side property as the top one. Each is held up by the vine above it, and the air check stops the column at the first non-air block.

One point about types decided where the hanging lives. func_227424_a_ receives an IWorldWriter, and Feature.func_236297_b_ needs a reader. The air checks therefore cannot sit inside that hook. They belong in func_225576_a_, which gets an ISeedReader, the same type the cocoa decorator already passes to Feature.func_236297_b_. An ISeedReader can also be passed where an IWorldWriter is expected, so the hanging method can still call the single-block hook.

Here is an example. Take a leaf at x=10, y=80, z=10 and a roll that succeeds for north, which is offset z -1. The candidate is (10, 80, 9). If it is air, the vine there gets the south property, because the leaf is at z=10, south of it. Say y=79 down to y=75 are all air. The column then fills 79, 78, 77 and 76 and stops after four extra blocks, which gives five vine blocks in total. If y=78 is the dirt of a slope instead, only (10, 79, 9) is added below the first vine. Under the present code, the same spot would get at most one vine block with no side set, and only if the base class chose to place one there.

A second case: a leaf whose four horizontal neighbours are all other leaves. Every candidate fails the air check, so nothing is placed, however the rolls come out. That keeps the canopy interior clean.

I am leaving the trunk decorator's placement alone and fixing only its single-block hook. Trunk vines are meant to lie flat against the log. Fixing the property is enough to attach them, and hanging columns off a trunk would look odd. Its comment has to change, because "vineProperty is ignored here too" becomes false. It also gets a short javadoc that says the vine is attached on the side passed in. The leaf decorator's javadoc now describes the new behaviour: a 25% roll per side, an air check, and a hang of up to the constant's length.

The cocoa decorator stays untouched. It places Blocks.field_150350_a, and judging by how the rest of the block was written, that is probably a deliberate choice of block rather than an accident. Changing what it places is a different question from vines clinging to nothing. The biome builder, the tree config and the registry names of the decorator types also stay the same. The codecs are unit codecs that return the shared instances, so nothing about saved or sent data changes. Only the blocks written during generation differ.

There are edge cases. leafPositions may be empty, and then the loop does nothing. A vine spot can be outside boundingBox. Placement goes through func_227423_a_ exactly as today, so whatever that method does with the box and changedBlocks still applies to every block, including the lower ones in a column. A column could reach the bottom of the world, but the hang limit caps it at four extra blocks, so that is not a concern. The lambda over leafPositions captures the method's parameters, which are effectively final, along with this. Inside it, this still refers to the decorator, so calling the private hanging method works.

A test should generate a cursed tree in an open area and check a few things. Every vine block next to a leaf has the side property pointing at that leaf set to true. No vine block has all of its horizontal sides false. No column runs more than five blocks from the leaf down. A column stops directly above the first non-air block. A second check should confirm that trunk vines next to logs carry the property that points at the log.

@@ -12,6 +12,7 @@
 import net.mcreator.cursedrealmremastered.block.CursedLogBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.VineBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
@@ -84,6 +85,19 @@
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY});
 	}
 
+	/**
+	 * Longest run of extra vine blocks that a leaf vine hangs below its first block.
+	 */
+	private static final int LEAF_VINE_HANG_LENGTH = 4;
+
+	/**
+	 * Builds a vine state attached on the side named by vineProperty. The plain default vine state
+	 * has no side switched on, so without this a placed vine clings to nothing.
+	 */
+	private static BlockState attachedVine(BooleanProperty vineProperty) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(vineProperty, Boolean.valueOf(true));
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -129,7 +143,9 @@
 	}
 
 	/**
-	 * Its vine placement ignores the side property and always places the plain default state.
+	 * Hangs vines from the leaves. Each horizontal side of every leaf block gets a vine at 25% when
+	 * that spot is air. The vine clings to the leaf, then hangs straight down through air for up to
+	 * LEAF_VINE_HANG_LENGTH more blocks.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -154,13 +170,48 @@
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
+		/**
+		 * Overrides placement so that leaf vines hang as curtains instead of single blocks.
+		 */
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			leafPositions.forEach((leafPos) -> {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					// Each side rolls on its own, so on average one side per leaf block is tried.
+					if (random.nextFloat() <= 0.25F) {
+						BlockPos vinePos = leafPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+						if (Feature.func_236297_b_(world, vinePos)) {
+							// The leaf lies on the opposite side of the vine, so that is the side the
+							// vine attaches to.
+							this.placeHangingVine(world, vinePos, VineBlock.func_176267_a(direction.func_176734_d()), changedBlocks, boundingBox);
+						}
+					}
+				}
+			});
+		}
+
+		/**
+		 * Places the first vine at pos, then extends it downwards while the block below is air,
+		 * for at most LEAF_VINE_HANG_LENGTH extra blocks. Every block keeps the same side.
+		 */
+		private void placeHangingVine(ISeedReader world, BlockPos pos, BooleanProperty vineProperty, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			this.func_227424_a_(world, pos, vineProperty, changedBlocks, boundingBox);
+			BlockPos below = pos.func_177982_a(0, -1, 0);
+			for (int i = 0; i < LEAF_VINE_HANG_LENGTH && Feature.func_236297_b_(world, below); i++) {
+				this.func_227424_a_(world, below, vineProperty, changedBlocks, boundingBox);
+				below = below.func_177982_a(0, -1, 0);
+			}
+		}
+
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty vineProperty, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// vineProperty is ignored, so every placed block gets the same default state whatever
-			// side it is on.
-			this.func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
-		}
-	}
-
+			// The vine is attached on the side named by vineProperty, so it clings to the block it
+			// was placed against.
+			this.func_227423_a_(world, pos, attachedVine(vineProperty), changedBlocks, boundingBox);
+		}
+	}
+
+	/**
+	 * Covers the trunk with vines. Each vine is attached on the side passed in as vineProperty.
+	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		/**
@@ -184,8 +235,9 @@
 			return tdt;
 		}
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty vineProperty, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// vineProperty is ignored here too.
-			this.func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			// vineProperty names the side the vine rests against, so it is switched on for the vine
+			// to attach.
+			this.func_227423_a_(world, pos, attachedVine(vineProperty), changedBlocks, boundingBox);
 		}
 	}
 
